When the pay type (the caller's, or the server's override) matches none of the channels the pay manager handles, nothing happens. No page opens, no message appears, and the result listener is never called, so the caller waits forever. Such a type should be reported to the user and the listener as a failure. Callers should also be able to ask beforehand whether a pay type is handled, so they can hide channels that cannot work.

Today pay() first reports an already-paid order and stores result.orderId. It then lets a non-empty result.payType replace the caller's payType and switches on the result. The comment above the switch says it plainly: a type that matches no case starts nothing and calls no listener. The server can override the type, so a new channel code added on the server side silently falls through. From the user's side the pay button does nothing. From the caller's side, the OnPayResultListenter stored by registerPayCallPay never hears onSuccess or onError.

I want two things: a way to know up front which types are handled, and a definite outcome in pay() for the rest. I could add a default branch to the switch and stop there. But that leaves callers unable to ask whether a channel works until they have already asked the server for an order. So I will keep the handled codes in a static unmodifiable set and expose a public static isPayTypeSupported(String). pay() then checks the resolved payType against it before the switch. The set has to list exactly the switch labels: "zfb", "zfbsmzf", "old-zfb-wap", "xzzfbzf", "wxsmzf", "kdh5", "kdsm", "wx-wap", the three Alipay H5 codes and the eight WeChat H5 codes. A comment on the set says to keep the two in step. Duplicating the list is a small cost, and I can't derive it from a switch in Java.

For the unsupported case I follow the file's existing habits: a short toast, then onError on the stored listener behind a null check, the same way onRequestPaySuccess uses it. The codes in use are -1 and -999 from the receiver and 100 and 999 from the native flow. I pick -2, which clashes with none of them. The message carries the offending type so it can be logged on the caller side. After reporting, pay() returns, and the old comment above the switch is replaced because it would no longer be true.

Some edge cases. The check sits after the server override, so it judges the type that would actually be dispatched. It also sits after orderId is assigned, so orderId still moves to the new order even though nothing starts. That matches what happens today for an unknown type, so nothing changes there. A null payType with a non-empty result.payType already throws at payType.equals before the check. With an empty result.payType, it used to throw at the switch; now it reaches the check and is reported as unsupported. isPayTypeSupported itself returns false for null instead of throwing. The new public method needs imports of Arrays, Collections, HashSet and Set next to the existing Map import.

Take a caller passing "zfb" with result.payType "alipay_new_h5" and payStatus 0. Today payType becomes "alipay_new_h5", the switch matches nothing, and the call ends silently. With the change the user sees "暂不支持该支付方式", and the listener gets onError(-2, "不支持的支付方式: alipay_new_h5"). With result.payType empty and the caller's "wx-wap", both versions run wxWap and the listener is not touched by pay(). A test should pin down that every switch label returns true from isPayTypeSupported, and that an unknown type produces exactly one onError(-2, …) and no activity launch.

@@ -32,9 +32,30 @@
 import com.braronix.sdk.util.pay.QMPayListener;
 import com.braronix.sdk.utils.MLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayManager {
+
+    /**
+     * Pay types that pay() has a handler for; keep in step with the switch in pay().
+     */
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("zfb", "zfbsmzf", "old-zfb-wap", "xzzfbzf", "wxsmzf", "kdh5", "kdsm",
+                    "wx-wap", "yyyb_ali_h5", "xty_ali_h5", "ldys_zfb_h5", "wxpay-h5", "xty_wx_h5",
+                    "qzl_wx_h5", "kjzf_wxmp_h5", "yyyb_wx_h5", "qmf_wxmp_h5", "ybzf_wxmp_h5",
+                    "ldys_wx_h5")));
+
+    /**
+     * Tells whether pay() can start a flow for this pay type, so a caller can hide or refuse a
+     * channel before asking the server for an order.
+     */
+    public static boolean isPayTypeSupported(String payType) {
+        return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
+    }
 
     /**
      * Single shared instance, created lazily in getInstance, so the listener, orderId and receiver
@@ -263,7 +284,15 @@
         if (!TextUtils.isEmpty(result.payType) && !payType.equals(result.payType)) {
             payType = result.payType;
         }
-        // A type that matches no case starts nothing and calls no listener.
+        // A type that matches no case starts nothing; it is reported through the stored listener
+        // with code -2 instead.
+        if (!isPayTypeSupported(payType)) {
+            Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            if (onPayResultListenter != null) {
+                onPayResultListenter.onError(-2, "不支持的支付方式: " + payType);
+            }
+            return;
+        }
         switch (payType) {
             case "zfb":
                 nativeAlipay(context, result);
